The editor tests leave two gaps. The link-draft editor is only driven down the happy path. Nothing checks that it refuses to save when the title or the link field is empty, the way the TV editor's empty-field case is checked. The TV editor's lock is checked only once: nothing shows that a story released on exit can be opened and locked again. Both are regressions a user would hit directly, as a blank draft or a story stuck after one edit.

Each editor's setup code is also copied inline. New cases should be able to open a loaded editor in one step.

The file drives two editors through Robolectric. The TV manuscript editor gets three cases: a refusal of empty fields, a story opened from the library page with its lock checked, and a start with no type. The link-draft editor gets a single long case that loads draft 3001, previews it, edits the title, picks a type and saves. That imbalance is the main gap.

The TV editor's first case shows the house pattern for refusals. It records `server().served()` before touching anything and compares it at the end, so neither refusal nor the unsaved exit may reach the server. The link-draft editor has the same kind of save button, `select_ok_tv`, and two required-looking fields, `title_et` and `link_et`. Yet no test empties either one and taps save. If the link editor posted an empty title today, the only link test would still pass, because it always sets a non-empty title before saving.

I want a case that pins the refusal. It loads draft 3001, empties the title and taps `select_ok_tv`. It then restores the title, empties the link and taps again. After both taps it asserts four things. A message is shown each time. The editor is not finishing. The request count is unchanged. The stored record still carries the loaded title "春季植树活动启动".

I deliberately do not assert the toast wording for the link editor. The TV case asserts "标题不能为空" and "内容不能为空", but those are that editor's texts, and I have no reason to assume the link editor shares them. The case should pin the behaviour a user relies on, not copy text from a sibling screen. Counting toasts with `ShadowToast.shownToastCount()` is enough to show a refusal message appeared. Because `ShadowToast` is already imported, this needs no new dependency.

Here is what the new case gives for the first tap. Title is "", link is still "http://news.example/2026/03/spring.html", and the count starts at `toasts`. The expected outcome is `toasts + 1` shown, `isFinishing()` false, and the stored title "春季植树活动启动". Today the file checks none of this, so a save that sent the request would simply change `served` and the stored title, and no test would notice.

For the second tap, the title is "春季植树活动全面启动" and the link is "". The expected count becomes `toasts + 2`. The editor must still be open, and `served` must equal the value taken before the first tap.

The ButterKnife note in the existing link test matters here. The editor takes one tap per turn of the main looper, so two `select_ok_tv` taps in a row without idling could drop the second one. That would make the link refusal fail for the wrong reason. I idle the main looper after each tap, as the existing test does between its taps, and I say so in a comment.

On the TV side, the lock test opens story 2006 and sees `lockedBy` equal to "1001". It then exits through the 退出 dialog and sees `lockedBy` gone. What it does not show is that the release actually lets the story be edited again. A release that only deleted the field while leaving some other state behind would pass it.

The obvious next case opens the same story a second time after the first exit. It then checks that `lockedBy` is "1001" again, that leaving again clears it, and that the second editor's result intent still returns "refresh" as its `sCallBack`. It calls `EditActivityTest.openStoryLibrary(main)` twice from the same logged-in main activity. I expect that to work the way the first call does, but it still has to be checked when the case first runs.

Both new cases need an editor that has already loaded its data. Today that takes six or seven lines each: open the library, call `openEdit` through `pageCalls` with the type-specific JSON, take the started intent, build the activity, find the title field, and poll with `waitFor` until the fetched title appears. Copying that block into each new case would be easy but brittle. The story id, type number and expected title would then live in three or four places.

So I pull it into two private helpers, one per editor. Each returns the activity only after its title has loaded. A third helper performs the TV editor's back-then-退出 exit and waits for `isFinishing`. The existing TV lock test and the existing link test then call these helpers instead of their inline blocks.

Their assertions stay exactly as they are. The lock test still reads `lockedBy`, still requires it gone after exit, and still checks `sCallBack`. The link test still checks the loaded URL, preview, edited title, chosen type and stored `targetType`.

I keep the helpers as instance methods rather than static ones. `waitFor` and `server()` come from `AppTestBase`, and calling them from an instance method is probably the safe choice whichever way they are declared there. The first TV case, which builds the editor from the "+" menu intent, keeps its own setup: it uses a different entry point and asserts `isFinishing` without waiting. The exit helper's comment carries over the reason for waiting, which the inline lock test stated.

The file's header comment lists what each editor's tests cover, so it has to name the new reopen case and the link refusals, or it becomes wrong. No other comment becomes false. Nothing outside the test file changes: the page calls, JSON payloads, record names ("editStories", "linkDrafts") and expected values are the ones already in use.

@@ -2,8 +2,9 @@
  * Drives the TV manuscript editor and the link-draft editor as a logged-in user would, building
  * each activity with Robolectric from the intent the app itself produced. The TV tests cover the
  * empty-field refusals on save, loading a story from the library page with its lock taken and
- * released, and a start that names no type. The link test covers loading, preview, editing,
- * picking a link type and saving. Saved records are read back through EditActivityTest.stored, and
+ * released, opening and locking it again once released, and a start that names no type. The link
+ * tests cover the refusal of an empty title or link on save, and loading, preview, editing, picking
+ * a link type and saving. Saved records are read back through EditActivityTest.stored, and
  * each editor's result intent must return the sCallBack the page sent.
  */
 package com.quavator.rm;
@@ -66,24 +67,27 @@
     @Test
     public void aTvStoryOpenedFromThePageIsLoadedLockedAndReleasedOnExit() throws Exception {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
-        WebViewMainActivity library = EditActivityTest.openStoryLibrary(main);
-        // Type 41 makes openEdit start the TV editor for story 2006.
-        EditActivityTest.pageCalls(library, R.id.wb_content, "openEdit", "{\"type\":41,\"storyId\":\"2006\",\"sCallBack\":\"refresh\"}");
-        Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
-        TvStoryEditActivity edit = Robolectric.buildActivity(TvStoryEditActivity.class, intent).setup().get();
-        EditText title = edit.findViewById(R.id.title_et);
-        // The story loads asynchronously, so the test polls until the fetched title appears before
-        // it checks the lock.
-        waitFor(() -> "晚间新闻：气温回升".equals(title.getText().toString()));
+        // The story loads asynchronously; openTvStory returns only once the fetched title appears,
+        // so the lock can be checked.
+        TvStoryEditActivity edit = openTvStory(main);
         // lockedBy names the user holding the story while the editor is open.
         assertEquals("1001", EditActivityTest.stored("editStories", "storyId", "2006").getString("lockedBy"));
-        edit.onBackPressed();
-        EditActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
-        // Finishing is waited for here, so the exit's work completes before the lock field is read
-        // again.
-        waitFor(edit::isFinishing);
+        leaveTvEditor(edit);
         assertFalse(EditActivityTest.stored("editStories", "storyId", "2006").has("lockedBy"));
         assertEquals("refresh", shadowOf(edit).getResultIntent().getStringExtra("sCallBack"));
+    }
+
+    /** Once its lock is released on exit, story 2006 can be opened from the page and locked again. */
+    @Test
+    public void aTvStoryReleasedOnExitCanBeOpenedAndLockedAgain() throws Exception {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        leaveTvEditor(openTvStory(main));
+        assertFalse(EditActivityTest.stored("editStories", "storyId", "2006").has("lockedBy"));
+        TvStoryEditActivity again = openTvStory(main);
+        assertEquals("1001", EditActivityTest.stored("editStories", "storyId", "2006").getString("lockedBy"));
+        leaveTvEditor(again);
+        assertFalse(EditActivityTest.stored("editStories", "storyId", "2006").has("lockedBy"));
+        assertEquals("refresh", shadowOf(again).getResultIntent().getStringExtra("sCallBack"));
     }
 
     /** Started through its start(context, data), which names no manuscript type, the TV editor comes up. */
@@ -107,14 +111,8 @@
     @Test
     public void aLinkDraftIsLoadedEditedSavedAndPreviewed() throws Exception {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
-        WebViewMainActivity library = EditActivityTest.openStoryLibrary(main);
-        // Type 25 makes openEdit start the link-draft editor for story 3001 in library lib1.
-        EditActivityTest.pageCalls(library, R.id.wb_content, "openEdit",
-                "{\"type\":25,\"storyId\":\"3001\",\"libraryId\":\"lib1\",\"sCallBack\":\"refresh\"}");
-        Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
-        LinkDraftActivity draft = Robolectric.buildActivity(LinkDraftActivity.class, intent).setup().get();
+        LinkDraftActivity draft = openLinkDraft(main);
         EditText title = draft.findViewById(R.id.title_et);
-        waitFor(() -> "春季植树活动启动".equals(title.getText().toString()));
         assertEquals("http://news.example/2026/03/spring.html", ((EditText) draft.findViewById(R.id.link_et)).getText().toString());
         // Preview must start BrowseWebViewActivity carrying the link field's URL. Because no extra
         // key is asserted, the check searches the extras' string form.
@@ -141,4 +139,68 @@
         assertFalse(((TextView) draft.findViewById(R.id.link_type_tv)).getText().toString().isEmpty());
         assertEquals("1", EditActivityTest.stored("linkDrafts", "storyId", "3001").getString("targetType"));
     }
+
+    /**
+     * A link draft whose title or link is emptied isn't saved: each tap on select_ok_tv shows a
+     * message, sends no request and leaves the editor open with the stored title unchanged. The
+     * message wording isn't asserted, only that one is shown per refusal.
+     */
+    @Test
+    public void aLinkDraftWithAnEmptyTitleOrLinkIsRefusedBeforeAnyRequest() throws Exception {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        LinkDraftActivity draft = openLinkDraft(main);
+        EditText title = draft.findViewById(R.id.title_et);
+        EditText link = draft.findViewById(R.id.link_et);
+        int served = server().served();
+        int toasts = ShadowToast.shownToastCount();
+        title.setText("");
+        draft.findViewById(R.id.select_ok_tv).performClick();
+        // ButterKnife takes one tap per turn of the main looper, so the looper turns before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(draft.isFinishing());
+        title.setText("春季植树活动全面启动");
+        link.setText("");
+        draft.findViewById(R.id.select_ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(draft.isFinishing());
+        assertEquals(served, server().served());
+        assertEquals("春季植树活动启动", EditActivityTest.stored("linkDrafts", "storyId", "3001").getString("title"));
+    }
+
+    /** Opens story 2006 in the TV editor from the library page and returns once its title has loaded. */
+    private TvStoryEditActivity openTvStory(ConversationListActivity main) throws Exception {
+        WebViewMainActivity library = EditActivityTest.openStoryLibrary(main);
+        // Type 41 makes openEdit start the TV editor for story 2006.
+        EditActivityTest.pageCalls(library, R.id.wb_content, "openEdit", "{\"type\":41,\"storyId\":\"2006\",\"sCallBack\":\"refresh\"}");
+        Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
+        TvStoryEditActivity edit = Robolectric.buildActivity(TvStoryEditActivity.class, intent).setup().get();
+        EditText title = edit.findViewById(R.id.title_et);
+        waitFor(() -> "晚间新闻：气温回升".equals(title.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Leaves the TV editor unsaved through back and the 退出 dialog. Finishing is waited for, so the
+     * exit's work completes before the lock field is read again.
+     */
+    private void leaveTvEditor(TvStoryEditActivity edit) throws Exception {
+        edit.onBackPressed();
+        EditActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        waitFor(edit::isFinishing);
+    }
+
+    /** Opens link draft 3001 from the library page and returns once its title has loaded. */
+    private LinkDraftActivity openLinkDraft(ConversationListActivity main) throws Exception {
+        WebViewMainActivity library = EditActivityTest.openStoryLibrary(main);
+        // Type 25 makes openEdit start the link-draft editor for story 3001 in library lib1.
+        EditActivityTest.pageCalls(library, R.id.wb_content, "openEdit",
+                "{\"type\":25,\"storyId\":\"3001\",\"libraryId\":\"lib1\",\"sCallBack\":\"refresh\"}");
+        Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
+        LinkDraftActivity draft = Robolectric.buildActivity(LinkDraftActivity.class, intent).setup().get();
+        EditText title = draft.findViewById(R.id.title_et);
+        waitFor(() -> "春季植树活动启动".equals(title.getText().toString()));
+        return draft;
+    }
 }
